Someone who pulls many data points from a parcel but wants only those from a certain time span must build every point in full, data sources and values included, and then discard most of them. Please add a public createFromParcelInRange(Parcel, long minTimestamp, long maxTimestamp) to the creator. It should return the DataPoint when its timestamp lies within the range, both ends included, and null otherwise, without building the nested objects of a rejected point. Either way the parcel must be left just past that object, so the next one can be read. Ordinary reads and the parcel layout must stay as they are.

Today the only way to get at a point's time is createFromParcel, which ends by calling the DataPoint constructor with everything it has collected: both data sources, the array of values and the four long fields. The timestamp is just one case in the switch, ID 3, sitting after the case that unpacks a whole DataSource. A caller that cares about a time span therefore pays for all the nested objects before it can look at the one number that decides whether the point is wanted.

The obvious shortcut is to check the timestamp inside the existing loop and stop early, but the class comment rules it out: fields may arrive in any order, and a repeated ID overwrites the earlier value. The timestamp can come after the sources and values, and even once one has been seen a later one may replace it. A correct decision needs the whole object scanned for ID 3 before anything expensive is built.

So I want two passes. The first walks the object's fields, reads ID 3 as a long and skips all the others with the reader's own skip call. If the result is out of range, the method returns null. If it is in range, the parcel goes back to where the object began and createFromParcel does the full read. The position to restore is the one before the object header, because createFromParcel validates that header itself.

The alternative is to remember the offset of each nested field in a single pass and come back to those fields afterwards. That avoids walking accepted points twice, but it needs a saved position and header for three fields, plus a final jump to the end, all threaded through the loop every ordinary read uses. The second walk costs only some header reads and skips for accepted points, and in exchange the existing read path keeps its behaviour. I prefer that trade.

Take a point whose object starts at position 40 and ends at 240, with timestamp 500, and a caller interested in 1000 to 2000. Under the present code the caller gets a complete DataPoint, compares 500 with 1000 and throws the object away. With the new method the scan yields 500, the lower bound check rejects it, null comes back and the parcel stands at 240. With timestamp 1500 the scan also reaches 240, the position returns to 40, and the full read produces the same DataPoint that createFromParcel gives for those bytes.

The default rules have to match in both passes. A point with no timestamp field keeps 0 in the ordinary read, so the scan starts from 0 as well, and such a point is accepted only when the range contains 0. With two fields tagged 3 holding 500 and then 1500, both passes settle on 1500. Both bounds are inclusive, so 1000 and 2000 are themselves accepted in the example. A minimum above the maximum matches nothing and always gives null, which seems a reasonable reading of an empty range and needs no exception.

The scan also finishes with ensureAtEnd, so an object whose fields overrun its declared end fails there just as it does in the ordinary read, rather than being taken for a point outside the range. One difference is inherent in skipping: damage inside a nested source or value of a rejected point probably goes unnoticed, since nobody unpacks it. That is the price of not building it, and those contents would have been discarded anyway.

Two places now need to agree on which ID carries the timestamp, so I give it a named constant used by both the switch and the scan. It stays 3, so the layout is untouched. createFromParcel keeps its Object return type and the new method casts the result. DataPoint creates its CREATOR with a plain new DataPointCreator(), and that still works because no constructor is introduced. If CREATOR is declared as the general creator type, which I still have to check, callers of the new method can make their own instance, as the class holds no state.

Tests should write two points back to back, reject the first and confirm that the second reads correctly, since the position contract matters most. They should also pin down both inclusive bounds, a timestamp written after the nested fields, a repeated timestamp, a missing one against ranges with and without 0, and an accepted point compared field by field with an ordinary read of the same bytes.

@@ -4,6 +4,9 @@
  * field ID to the matching reader. It builds the DataPoint from whatever was collected. Fields may
  * arrive in any order, a repeated ID overwrites the earlier value, and an absent field keeps its
  * null or zero default.
+ *
+ * createFromParcelInRange scans the object for its timestamp alone, under the same field rules, and
+ * builds the DataPoint only when that timestamp lies in the range the caller asks for.
  */
 package app.fitness.data;
 
@@ -17,6 +20,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataPointCreator implements Parcelable.Creator {
+    // Shared by the full read and the timestamp scan, which must agree on the field.
+    private static final int FIELD_TIMESTAMP = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop stops there so data that
@@ -39,7 +45,7 @@
                 case 1:
                     dataSource = (DataSource) SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
@@ -68,6 +74,42 @@
         return new DataPoint(dataSource, timestamp, startTime, values, originalDataSource, rawTimestamp, additionalValues);
     }
 
+    /**
+     * Reads the next DataPoint if its timestamp lies between minTimestamp and maxTimestamp, both
+     * included, and returns null otherwise. A rejected point is skipped without building its data
+     * sources or values. In both cases the parcel is left just past the object.
+     */
+    public final DataPoint createFromParcelInRange(Parcel parcel, long minTimestamp, long maxTimestamp) {
+        int start = parcel.dataPosition();
+        long timestamp = scanTimestamp(parcel);
+        if (timestamp < minTimestamp || timestamp > maxTimestamp) {
+            return null;
+        }
+
+        // Back to the object header, which createFromParcel reads itself.
+        parcel.setDataPosition(start);
+        return (DataPoint) createFromParcel(parcel);
+    }
+
+    // Walks the whole object, since the timestamp may come last or be repeated, and leaves the
+    // parcel at the object's end.
+    private static long scanTimestamp(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        long timestamp = 0L;
+
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == FIELD_TIMESTAMP) {
+                timestamp = SafeParcelReader.readLong(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return timestamp;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataPoint[size];
